When building a domain's search result fails, the domain is still marked as installed and remembered, so it is never retried. The psae output file is also left behind. That stale file can make a later domain look valid. Only domains whose result was actually built should count.

In validateExistance, once the psae output file is found, the code first sets _isComponentInstalled to true and adds the domain path to _discoveredDomains. Only then does it call createAnXMLElementForThisComponent and, finally, RunPSAEProgram.deleteEMFPSAEXMLFile. The element builder can throw a BaseEMFException while parsing the output file or building nodes. The catch below logs message 441 and moves on. By then the domain is already counted as installed and remembered, even though no element was added to _discoveredElements. Because it is remembered, later calls skip it. The delete is also skipped, so the fixed output file under envmetadata/data stays in place. The existence check for the next domain only asks whether that file exists, so the leftover result can validate a different domain. A file left by an earlier, aborted process has the same effect on the very first domain.

I could wrap the delete in a finally block. I do not know whether deleteEMFPSAEXMLFile throws anything, though, and validateExistance declares no exceptions. The safer option is to clear the file right before each psae run, inside the existing try, where the call is already made the same way. That covers stale files from any source. I also move the element creation ahead of marking the domain installed and remembering it, so a failure leaves neither flag nor list changed. The delete after success stays.

Here is an example. Say domain A's output cannot be parsed. Domain B's psae run returns a non-null result but writes no file. Today, A counts as installed with no element, and B is collected using A's file. With the change, A is neither marked nor remembered. The file is removed before B runs, so B takes the else branch and logs message 440.

A test should leave a stale emf_psae.xml in place and check that a domain whose psae writes nothing is not reported. It should also check that a domain whose output cannot be parsed leaves isComponentInstalled false when it is the only domain. The comment above the psae call needs updating to describe the clearing before each run.

@@ -180,10 +180,12 @@
                         try {
                             // psae writes its result into one fixed file under the envmetadata
                             // data directory, not into the domain. Domains are therefore handled
-                            // one at a time, and the file is deleted after each success so the
-                            // next domain cannot read stale results. A BaseEMFException, for a
-                            // missing executable or a failed run, is caught below and only skips
-                            // this domain.
+                            // one at a time, and any file left by an earlier run or by a domain
+                            // whose result could not be turned into an element is deleted before
+                            // psae runs, so this domain cannot be validated by stale results. A
+                            // BaseEMFException, for a missing executable or a failed run, is
+                            // caught below and only skips this domain.
+                            RunPSAEProgram.deleteEMFPSAEXMLFile();
                             String [] psae_output = runPSAEAndReadOutput(
                                 path, full_path_to_this_dir);
                             
@@ -203,15 +205,16 @@
                                     File.separator + 
                                     OUTPUT_XML_FILE)) {
 
+                                //create the search result node for this domain first, so a
+                                //failure leaves the domain neither installed nor remembered
+                                createAnXMLElementForThisComponent(
+                                    _installPath, dir_name, d);
+
                                 //mark it installed
                                 _isComponentInstalled = true;
                                     
                                 //remember the domain so it is not collected twice
                                 _discoveredDomains.add(full_path_to_this_dir);
-
-                                //create the search result node for this domain
-                                createAnXMLElementForThisComponent(
-                                    _installPath, dir_name, d);
                                 
                                 //now delete the psae file so it does not interfere
                                 RunPSAEProgram.deleteEMFPSAEXMLFile();
